Every parse-tree state definition answers to exactly one context name. When several parser contexts should be handled the same way, with the same handler, the same local context and the same children, the graph needs one separate definition per context name, each with its own copy of the child wiring. That is easy to get out of step as the graph grows. A definition should be able to answer to extra context names besides its primary one. A parent should then reach it under any of those names, and duplicate-name conflicts should still be caught. Existing definitions and lookups must behave as they do today.

Today a ParseTreeStateDef holds a single contextName. addChildState uses that name as the only key into childDefs, so a child is reachable from its parent under exactly one name. getTransition is a plain map lookup. The state machine probably walks the graph by asking the current definition for getTransition(contextName), and when that is null it compares against getContextName() to decide whether it is re-entering its own context. Both paths only know one name per definition.

That causes duplication whenever two or more grammar contexts should map to the same handler. Suppose a parent must react to both "ParenExpr" and "BracketExpr" with the same handler and children. Today the graph builder has to construct two ParseTreeStateDef objects with identical factories. It has to call addChildState on each for every grandchild and register both with the parent. Any later change to the children must be made twice. Given a single child named "ParenExpr", parent.getTransition("ParenExpr") returns it, while parent.getTransition("BracketExpr") returns null and the context falls through unhandled.

I want a definition to carry a primary name plus optional aliases. The primary name stays what getContextName() returns, so logging and the existing self-comparison keep their meaning. The aliases are extra names under which a parent registers the same child object. With one child named "ParenExpr" and aliased "BracketExpr", both parent.getTransition("ParenExpr") and parent.getTransition("BracketExpr") return that one definition. createState then builds the same handler type either way.

Sharing the child map between definitions would be one alternative, and so would letting a parent register a child under an arbitrary key. The code itself points away from both. childDefs is documented as keyed by the children's context names, and the duplicate check in addChildState relies on the child itself knowing which names it answers to. Keeping the names on the child keeps that rule intact: whatever names a definition declares are exactly the keys it occupies in any parent. A free-form key on the parent side would let the same definition appear under different names in different parents, and nothing on the definition would say so.

I store the names in a LinkedHashSet wrapped as unmodifiable. The primary name comes first and the aliases follow in declaration order. The existing three-argument constructor stays and delegates to a new varargs constructor with an empty alias array. Every current call, all of which pass a name and two lambdas, compiles and behaves as before. The new constructor validates each alias with Args.argNotEmpty, as the primary name already is. An alias that repeats the primary name or another alias raises IllegalArgumentException, because a silent duplicate would hide a mistake in the graph setup.

addChildState must now check every name of the incoming child before registering any of them. If a parent already holds a child under "Y" and I add a child named "X" with alias "Y", the call throws "Child state already defined: Y", and "X" must not be left half-registered. So the method runs a checking loop first and a putting loop second. For a child without aliases this reduces to today's behaviour. It checks one key, produces the same message with the primary name, and makes one put.

getAllTransitions keeps returning the unmodifiable view of the live map. An aliased child now appears once per name in it, so I note that in its comment. A caller iterating over the values can see the same definition more than once. The one use I know of reads the children of a root expression definition built without aliases, so it gets exactly what it gets now. getTransition needs no code change, since a missing name still returns null.

For the self re-entry case I add a read-only accessor for all names and a membership test that answers whether a definition handles a given context name. The state machine still compares with getContextName(). That is correct for every existing definition, because none have aliases. Switching that comparison to the membership test is a separate step in the state machine and probably should happen once aliases are actually used in the graph. I mention the intended use in the method's comment so the connection is clear.

Edge cases: a null alias array is rejected by Args.argNotNull. An empty alias string is rejected like an empty primary name. Adding the same child object to two parents still works because each parent keeps its own map. Adding a child whose primary name is free but whose alias collides fails cleanly and registers nothing. createState and clearState are untouched, since aliases affect only lookup, not how runtime states are built.

A test should pin down several things. A definition built with the old constructor exposes exactly its one name and transitions as before. An aliased child is returned by getTransition for every one of its names, and it is the same instance each time. A collision on an alias throws and leaves the parent's map unchanged, including the child's primary name. A duplicate alias within one definition is rejected at construction. The membership test answers true for the primary name and the aliases and false for anything else.

@@ -12,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ParseTreeStateDef {
 
@@ -26,6 +28,11 @@
 
     private final String contextName;
 
+    /**
+     * The primary context name followed by any aliases, in declaration order and without duplicates.
+     */
+    private final Set<String> contextNames;
+
     private final ListenerFactory listenerFactory;
 
     private final HandlerContextFactory contextFactory;
@@ -37,24 +44,47 @@
     private final HashMap<String, ParseTreeStateDef> childDefs = new HashMap<>();
 
     public ParseTreeStateDef(String contextName, ListenerFactory listenerFactory, HandlerContextFactory contextFactory) {
+        this(contextName, listenerFactory, contextFactory, new String[0]);
+    }
+
+    /**
+     * Defines a state that answers to its primary context name and to each alias, so a single
+     * handler definition with a single set of children can stand for several parse-tree contexts.
+     */
+    public ParseTreeStateDef(String contextName, ListenerFactory listenerFactory, HandlerContextFactory contextFactory,
+            String... aliases) {
         Args.argNotEmpty(contextName);
         Args.argNotNull(listenerFactory);
         Args.argNotNull(contextFactory);
+        Args.argNotNull(aliases);
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        names.add(contextName);
+        for (String alias : aliases) {
+            Args.argNotEmpty(alias);
+            if (!names.add(alias)) {
+                throw new IllegalArgumentException("Duplicate context name: " + alias);
+            }
+        }
         this.contextName = contextName;
+        this.contextNames = Collections.unmodifiableSet(names);
         this.listenerFactory = listenerFactory;
         this.contextFactory = contextFactory;
     }
 
     /**
-     * A second child with the same context name raises IllegalArgumentException instead of
-     * replacing the first.
+     * The child is registered under its primary context name and under each of its aliases. A
+     * child sharing any of these names with an existing child raises IllegalArgumentException
+     * instead of replacing it, and none of the new child's names are registered.
      */
     public void addChildState(ParseTreeStateDef state) {
-        String contextName = state.contextName;
-        if (childDefs.containsKey(contextName)) {
-            throw new IllegalArgumentException("Child state already defined: " + contextName);
+        for (String name : state.contextNames) {
+            if (childDefs.containsKey(name)) {
+                throw new IllegalArgumentException("Child state already defined: " + name);
+            }
         }
-        childDefs.put(contextName, state);
+        for (String name : state.contextNames) {
+            childDefs.put(name, state);
+        }
     }
 
     /**
@@ -74,7 +104,8 @@
     }
 
     /**
-     * Read-only view of the live map, so children added later still show through it.
+     * Read-only view of the live map, so children added later still show through it. A child
+     * with aliases appears once for each of its context names.
      */
     public Map<String, ParseTreeStateDef> getAllTransitions() {
         return Collections.unmodifiableMap(childDefs);
@@ -90,4 +121,19 @@
     public String getContextName() {
         return contextName;
     }
+
+    /**
+     * Primary context name first, then the aliases in declaration order.
+     */
+    public Set<String> getContextNames() {
+        return contextNames;
+    }
+
+    /**
+     * True when the name is the primary context name or one of the aliases. Comparing through this
+     * rather than getContextName() lets re-entry into an aliased context stay in the same state.
+     */
+    public boolean handles(String contextName) {
+        return contextNames.contains(contextName);
+    }
 }
